The reminder form always opens blank: the description is empty, the cycle and date labels show their defaults, no day is ticked in the day picker, and the date picker opens on today. There is no way to reopen a saved reminder and change one detail without re-entering everything. When the caller passes back the same description, cycle and date text this form returns, the form should start from those values. Ticked days should match a day-list cycle, and the date picker should open on the saved date. Launches without these values must behave exactly as today.

Today the form only moves information outward. The start button puts the description under "maioshu", the cycle label under "zhouqi" and the date label under "riqi" into a result Intent and finishes. Nothing in onCreate reads the Intent that started the activity. So a caller holding a reminder it received earlier can reopen the form, but the form cannot show that reminder. The user has to retype the description and pick the cycle and date again.

Two other details make an edit worse than a fresh entry. The flags array behind the multi-choice day dialog starts all false in every new activity. If the saved cycle was built from ticked days, reopening the day dialog shows nothing ticked. The first tick then rebuilds the label from that single day and drops the others. The date picker also always starts on today: shijian() takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog.

I want the form to fill itself from the incoming extras. I will use the same keys the start button writes, including the misspelled "maioshu", because that is the key callers already receive and store. If the form read a different key, a round trip would silently lose the description. The activity is launched from SpecialAlarmclockActivity. That launch probably passes no such extras today. Each extra is applied only when it is present, so a plain launch leaves the layout defaults alone and the form behaves exactly as before.

I call the filling step at the very end of onCreate. By then all views are found and items has been loaded from R.array.zhouqi. I considered filling only when savedInstanceState is null. But the two labels are plain TextViews that probably do not keep their text across recreation, so filling again on every onCreate is the better choice: a rotation shows the caller's values rather than blank defaults. The EditText restores its own state after onCreate, so text typed during the session still wins over the extra.

Restoring the ticks is the subtle part. The cycle label can be one of two things. It can be an entry of R.array.xiangling written straight from the list. Or it can be the joined day names the day dialog produces: checked items entries in index order, separated by single spaces. I split the trimmed label on spaces and look each piece up in items. I tick days only if every piece matches a day name. If any piece matches nothing, the label is treated as a list entry and flags stays untouched. That avoids ticking a day just because a list entry happens to share one word with a day name. An empty label trims to a single empty piece, which matches nothing, so nothing is ticked.

Here is an example. Suppose the caller passes a zhouqi of items[0], a space, items[2]. Today the label does not show that text, and the day dialog opens with every box empty. Ticking items[4] then makes the label items[4] alone. With the change, flags[0] and flags[2] start true. The dialog opens with those two checked, and ticking items[4] gives items[0], items[2] and items[4] joined by spaces, which is what the user intended.

For the date, the label written by onDateSet has the form year, month plus one, day, joined by hyphens. So a saved "2024-3-5" should open the picker on 5 March 2024. I parse the label inside shijian() right after c is created. The existing c.get calls then pick up the parsed values without further change. The text must split into exactly three parts, each part must parse as an integer, and the month must lie between 1 and 12 and the day between 1 and 31. If any check fails, c stays at today, which is the current behaviour. That covers list labels such as the R.array.riqi entries and the layout default. Calendar is lenient, so a day like 31 in a 30-day month rolls forward rather than failing. I accept that, because the picker only needs a sensible starting point.

The order in the RIQI list handler matters here. In case 3, shijian() runs before the handler writes the chosen list label into riqiText. So the picker parses whatever the label held before that click: a prefilled date or one picked earlier in the session. The list text lands only afterwards and is replaced once a date is set. Index 3 in the R.array.riqi list is presumably a custom-date entry, so parsing it would only ever fall back to today anyway.

Several comments become false and need correcting. The comment over the RIQI list handler says the picker is set to today; it now opens on the label's date when the label holds one. The comment on flags should say that days can start out checked from the incoming label. The file header should say that the caller can prefill the form with the same three extras. The result Intent, its keys and the RESULT_OK behaviour stay as they are.

A test should check a few cases. Launching with no extras must leave all three fields and flags as they are today, and the picker must open on today. Passing a zhouqi made of day names must tick exactly those indexes, while one R.array.xiangling entry must tick none. A riqi of "2024-3-5" must give year 2024, month index 2 and day 5 to the picker. Text such as "2024-13-5" or a non-numeric label must fall back to today. Finally, a round trip that passes a result straight back in must return identical extras when the user presses start without touching anything.

@@ -4,7 +4,8 @@
  * either list also opens a secondary dialog, a multi-choice day picker or a date picker, whose
  * choice overwrites the same label. The start button puts the description and both labels into a
  * result Intent with RESULT_OK and finishes, while the back button finishes without setting a
- * result.
+ * result. When the caller passes the same three extras, the form starts from those values so an
+ * existing reminder can be edited.
  */
 package com.mirilin.etonband.activity;
 
@@ -41,7 +42,8 @@
 	private Calendar c = null;
 	/**
 	 * Checked days for the multi-choice dialog, indexed like the R.array.zhouqi entries in items;
-	 * the array outlives each dialog, so earlier ticks stay checked when it reopens.
+	 * the array outlives each dialog, so earlier ticks stay checked when it reopens. When the
+	 * incoming cycle label lists only day names, those days start out checked.
 	 */
 	boolean[] flags = new boolean[7];
 	
@@ -115,6 +117,7 @@
 		
 		
 		
+		tianchong();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -158,7 +161,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Index 3 opens a date picker set to today; the list label is written right
+					// Index 3 opens a date picker set to the date the label holds before this
+					// click, or to today when it holds none; the list label is written right
 					// away, and a picked date replaces it later.
 					switch (which) 
 					{
@@ -233,6 +237,8 @@
 	public void shijian() 
 	{
 		 c = Calendar.getInstance();
+		// 标签里已有日期时从该日期开始，否则从今天开始
+		jiexiRiqi(riqiText.getText().toString(), c);
 		shijiandialog = new DatePickerDialog(GuanAiTiXingActivity.this,
 			                new DatePickerDialog.OnDateSetListener() {
 	 
@@ -247,6 +253,75 @@
 			                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 			                c.get(Calendar.DAY_OF_MONTH));
 	}
+	/**
+	 * Fills the form from the extras the caller passed, using the keys the start button writes,
+	 * so an existing reminder opens with its saved description, cycle and date.
+	 */
+	private void tianchong()
+	{
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String miaoshu = intent.getStringExtra("maioshu");
+		if (miaoshu != null) {
+			miaoshuText.setText(miaoshu);
+		}
+		String zhouqi = intent.getStringExtra("zhouqi");
+		if (zhouqi != null) {
+			zhouqiText.setText(zhouqi);
+			huifuFlags(zhouqi);
+		}
+		String riqi = intent.getStringExtra("riqi");
+		if (riqi != null) {
+			riqiText.setText(riqi);
+		}
+	}
+	/**
+	 * Ticks the days named in a label built by the day dialog; a label with any other word,
+	 * such as a list entry, leaves flags untouched.
+	 */
+	private void huifuFlags(String label)
+	{
+		String[] days = label.trim().split(" ");
+		boolean[] picked = new boolean[flags.length];
+		for (String day : days) {
+			int index = -1;
+			for (int i = 0; i < items.length && i < picked.length; i++) {
+				if (items[i].equals(day)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			picked[index] = true;
+		}
+		System.arraycopy(picked, 0, flags, 0, flags.length);
+	}
+	/**
+	 * Sets target to a year-month-day label as written by the date picker; any other text
+	 * leaves target unchanged.
+	 */
+	private void jiexiRiqi(String text, Calendar target)
+	{
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			target.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
 
 
 
